The coder only speaks the standard Base64 alphabet. Values that travel in URLs, query strings, file names or token formats usually use the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/' and no trailing '=' padding. Today such input cannot be produced, and decoding it fails: the decoder rejects '-' and '_' as illegal characters and refuses any input whose length is not a multiple of four. Please add URL-safe encoding and decoding next to the existing methods. The standard methods must keep behaving exactly as they do now.

The class builds one pair of lookup tables in its static initializer. encodingTable maps the 64 six-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. decodingTable is a 128-entry reverse map with -1 for every character outside that set. encode(byte[], int) walks the input three bytes at a time, writes four characters per group and fills the tail with '='. decode(char[]) throws if the length is not a multiple of four, strips trailing '=', reverses the mapping and throws on any character that maps to -1.

Both halves are wired to that single alphabet. A value meant for a URL path or query parameter, such as an identifier, a signed token or a nonce, cannot be encoded with it. '+' and '/' carry meaning in URLs and '=' has to be escaped. The usual answer is the URL-safe variant of RFC 4648. Its last two symbols are '-' and '_', and it normally leaves out padding. When the class receives such a value, it fails in two places. The length check rejects "-_8" because 3 % 4 != 0. Even once the string is padded, decodingTable['-'] and decodingTable['_'] are -1, so the illegal-character exception follows.

One way to support the other alphabet is a flag on the existing public methods, or a setter that switches the tables globally. A global switch would be wrong. The tables are static and shared, and the program already sends an HTTP Basic Authorization header through encodeString. Basic authentication needs the standard alphabet with padding, so any mode that could leak into that call is out. A flag parameter on the public signatures would also be clumsy. So I add separate public entry points: encodeUrlSafe(byte[]), encodeUrlSafe(byte[], int), decodeUrlSafe(String) and decodeUrlSafe(char[]). Every existing signature stays as it is.

To avoid two copies of the bit-shuffling loops, I move the bodies of encode(byte[], int) and decode(char[]) into private overloads. These take the table to use and whether padding applies. The existing public methods delegate with encodingTable or decodingTable and padding on. The new ones delegate with the URL-safe tables and padding off. The arities differ, so overload resolution cannot become ambiguous.

The URL-safe tables come from the standard ones. urlSafeEncodingTable is a clone of encodingTable with index 62 set to '-' and index 63 to '_'. urlSafeDecodingTable is filled with -1 and then built from it, exactly as decodingTable is built. The two decoders stay strict in both directions. The standard decoder still rejects '-' and '_'. The URL-safe decoder rejects '+' and '/', because they are -1 in its table. That matches the current strictness, and it stops a caller from mixing the two forms without noticing.

The encoder core has to handle the case where no padding is written. The current code sizes the output as (iLen + 2) / 3 * 4, and for the last two positions of each group it writes either the table character or '=', depending on op < oDataLen. Without padding, the array is only oDataLen long, so those positions must not be written at all. I change the two conditional stores to write the table character and advance when op < oDataLen, else write '=' and advance only when padding is on. With padding on, this does what the old ternary did: every position gets either a data character or '=' and op advances each time. The first two characters of every group are always inside oDataLen. Even a one-byte tail gives oDataLen = (4 + 2) / 3 = 2, so those unconditional stores stay safe.

For example, the bytes 0xFB 0xFF give i0 = 251, i1 = 255 and i2 = 0. Then o0 = 251 >>> 2 = 62, o1 = ((251 & 3) << 4) | (255 >>> 4) = 48 | 15 = 63, and o2 = ((255 & 0xf) << 2) | 0 = 60. oDataLen is (8 + 2) / 3 = 3, so the standard path still yields "+/8=". The URL-safe path yields the three characters "-_8", in an array of length 3.

The decoder core keeps the standard rule unchanged: when padding is required, the length must be a multiple of four, with the same message. In URL-safe mode I accept both unpadded and padded input, because senders differ on this. Trailing '=' is stripped in both modes. After that, two checks apply only in URL-safe mode. If any padding was present, the full length must still be a multiple of four, so "QQ=" or "QQ====" are rejected rather than quietly accepted. And the stripped length must not leave a remainder of 1 modulo 4. One leftover character can never encode a whole byte. Without this check the loop would read in[ip++] past the end of the array for input like "QUJDR" and fail with an index exception instead of a clear IllegalArgumentException.

I keep these checks out of standard mode on purpose. There, input like "A===" already fails today with the illegal-character message, because the second read hits '=', which maps to -1. Adding an earlier check would change the exception text callers could see. The task asks for no change to the standard path.

Decoding "-_8" with the new method: iLen stays 3, 3 % 4 is 3, so both checks pass, and oLen = 9 / 4 = 2. The loop reads i0 = '-', i1 = '_' and i2 = '8', and i3 defaults to 'A'. That gives b0 = 62, b1 = 63, b2 = 60 and b3 = 0. Then o0 = (62 << 2) | (63 >>> 4) = 248 | 3 = 251 and o1 = ((63 & 0xf) << 4) | (60 >>> 2) = 240 | 15 = 255. Since oLen is 2, o2 is not stored. The result is the original 0xFB 0xFF. The same string passed to the existing decode still throws the "not a multiple of 4" exception, as it does today. "-_8=" passed to decode throws the illegal-character exception, as it does today.

The rest of the decoder loop is untouched apart from reading from the passed-in table instead of decodingTable. The check for characters above 127 stays before the table lookup. Both tables are 128 entries long, so it still guards the array index.

I also update the class comment so it says both alphabets are handled. I add Javadoc to the new methods saying that encoding writes no padding and that decoding accepts input with or without it. The comment on the output size in the encoder core now has to cover the unpadded case, so I reword it rather than leave it claiming padding is always included.

Tests should pin down several things. Standard round trips must give the same results as before for inputs of length 0, 1, 2 and 3 mod 3, including "+/8=" for 0xFB 0xFF. URL-safe encoding of the same bytes must give "-_8". decodeUrlSafe must accept both "-_8" and "-_8=" and return the same two bytes. decodeUrlSafe must reject "+/8", "QQ=" and a five-character unpadded string with IllegalArgumentException. The existing decode must still reject '-' and '_'. An empty array must encode to an empty result and decode back to an empty array in both modes.

Nothing else in the program needs to change. The existing caller builds its Authorization header through encodeString, which goes through encode(byte[]) and the unchanged standard path, so the header value stays byte-for-byte the same.

@@ -1,13 +1,18 @@
 package com.evsavio.android;
 
 /**
- * Encodes and decodes to and from Base64 notation.
+ * Encodes and decodes to and from Base64 notation, using either the standard
+ * alphabet or the URL- and filename-safe alphabet of RFC 4648.
  */
 public class Base64Coder
 {
     private static char[] encodingTable;
 
     private static byte[] decodingTable;
+
+    private static char[] urlSafeEncodingTable;
+
+    private static byte[] urlSafeDecodingTable;
 
     static
     {
@@ -28,6 +33,16 @@
             decodingTable[i] = -1;
         for (i = 0; i < 64; i++)
             decodingTable[encodingTable[i]] = (byte) i;
+
+        urlSafeEncodingTable = encodingTable.clone();
+        urlSafeEncodingTable[62] = '-';
+        urlSafeEncodingTable[63] = '_';
+
+        urlSafeDecodingTable = new byte[128];
+        for (i = 0; i < urlSafeDecodingTable.length; i++)
+            urlSafeDecodingTable[i] = -1;
+        for (i = 0; i < 64; i++)
+            urlSafeDecodingTable[urlSafeEncodingTable[i]] = (byte) i;
     }
 
     /**
@@ -65,9 +80,44 @@
      */
     public static char[] encode(byte[] in, int iLen)
     {
+        return encode(in, iLen, encodingTable, true);
+    }
+
+    /**
+     * Encodes a byte array into the URL- and filename-safe Base64 alphabet,
+     * which uses '-' and '_' in place of '+' and '/'. No '=' padding is
+     * written.
+     * 
+     * @param in
+     *            An array containing the data bytes to be encoded.
+     * @return A character array containing the Base64 encoded data.
+     */
+    public static char[] encodeUrlSafe(byte[] in)
+    {
+        return encodeUrlSafe(in, in.length);
+    }
+
+    /**
+     * Encodes a byte array into the URL- and filename-safe Base64 alphabet,
+     * which uses '-' and '_' in place of '+' and '/'. No '=' padding is
+     * written.
+     * 
+     * @param in
+     *            An array containing the data bytes to be encoded.
+     * @param iLen
+     *            Number of bytes to process in <var>in</var>.
+     * @return A character array containing the Base64 encoded data.
+     */
+    public static char[] encodeUrlSafe(byte[] in, int iLen)
+    {
+        return encode(in, iLen, urlSafeEncodingTable, false);
+    }
+
+    private static char[] encode(byte[] in, int iLen, char[] table, boolean pad)
+    {
         int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
-        char[] out = new char[(iLen + 2) / 3 * 4]; // output length including
-        // padding
+        // output length including padding, if padding is written
+        char[] out = new char[pad ? (iLen + 2) / 3 * 4 : oDataLen];
         int ip = 0;
         int op = 0;
         while (ip < iLen)
@@ -79,12 +129,16 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
-            out[op++] = encodingTable[o0];
-            out[op++] = encodingTable[o1];
-            out[op] = op < oDataLen ? encodingTable[o2] : '=';
-            op++;
-            out[op] = op < oDataLen ? encodingTable[o3] : '=';
-            op++;
+            out[op++] = table[o0];
+            out[op++] = table[o1];
+            if (op < oDataLen)
+                out[op++] = table[o2];
+            else if (pad)
+                out[op++] = '=';
+            if (op < oDataLen)
+                out[op++] = table[o3];
+            else if (pad)
+                out[op++] = '=';
         }
         return out;
     }
@@ -122,12 +176,52 @@
      */
     public static byte[] decode(char[] in)
     {
+        return decode(in, decodingTable, true);
+    }
+
+    /**
+     * Decodes a string from the URL- and filename-safe Base64 alphabet.
+     * Input with or without '=' padding is accepted.
+     * 
+     * @param in
+     *            A string containing the Base64 encoded data.
+     * @return An array containing the decoded data bytes.
+     */
+    public static byte[] decodeUrlSafe(String in)
+    {
+        return decodeUrlSafe(in.toCharArray());
+    }
+
+    /**
+     * Decodes a character array from the URL- and filename-safe Base64
+     * alphabet. Input with or without '=' padding is accepted.
+     * 
+     * @param in
+     *            A character array containing the Base64 encoded data.
+     * @return An array containing the decoded data bytes.
+     */
+    public static byte[] decodeUrlSafe(char[] in)
+    {
+        return decode(in, urlSafeDecodingTable, false);
+    }
+
+    private static byte[] decode(char[] in, byte[] table, boolean paddingRequired)
+    {
         int iLen = in.length;
-        if (iLen % 4 != 0)
+        if (paddingRequired && iLen % 4 != 0)
             throw new IllegalArgumentException(
                             "Length of Base64 encoded input string is not a multiple of 4.");
         while (iLen > 0 && in[iLen - 1] == '=')
             iLen--;
+        if (!paddingRequired)
+        {
+            if (iLen < in.length && in.length % 4 != 0)
+                throw new IllegalArgumentException(
+                                "Length of padded Base64 encoded input string is not a multiple of 4.");
+            if (iLen % 4 == 1)
+                throw new IllegalArgumentException(
+                                "Length of unpadded Base64 encoded input string is invalid.");
+        }
         int oLen = (iLen * 3) / 4;
         byte[] out = new byte[oLen];
         int ip = 0;
@@ -141,10 +235,10 @@
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
                 throw new IllegalArgumentException(
                                 "Illegal character in Base64 encoded data.");
-            int b0 = decodingTable[i0];
-            int b1 = decodingTable[i1];
-            int b2 = decodingTable[i2];
-            int b3 = decodingTable[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException(
                                 "Illegal character in Base64 encoded data.");
